ReadMeasurementOperation always asks the meter for subcode 0x00 and therefore always yields exactly one telegram, although its result object accepts telegrams one by one. Code that needs the reply to another subcode, or several replies, cannot get them from this operation. Let whoever creates it choose one or more subcodes, each from 0x00 to 0xFF, read in the given order into the same result. An empty choice or an out-of-range value should be refused with an IllegalArgumentException. Progress and cancellation must work across the whole series. Creating the operation without a choice must behave as today.

The operation can do exactly one thing today. In execute it calls readTelegrammByApplicationReset with the literal 0x00, stores the reply through addHyGroupIrdaTelegram and finishes. The helper already takes the subcode as a parameter and builds its one-byte payload from it, so the restriction comes only from that literal. Nothing a caller can set reaches it, and a caller who wants a different subcode has no way to say so.

The result side is already wider than that. The telegram is handed over with an add call, which suggests that the result can probably hold more than one, though I should confirm in OperationResultMBusTelegram that a second add appends and does not replace the first. If so, one operation can carry a whole series, and the caller does not have to run several operations and merge their results. That makes a list of subcodes a better fit than a single replaceable one, and a list of one still covers the simple case.

I want the choice fixed at construction. The result is created once per operation instance, and a setter would allow the subcodes to change between or during calls to execute, leaving a result whose contents no longer match the settings. A second constructor taking int varargs gives a short call for one subcode and for several. The existing implicit no-argument constructor disappears as soon as I declare another, so I have to write it out explicitly and make it delegate with 0x00. An injected deviceModel field hints that some framework may also create these objects reflectively, which is one more reason to keep a real no-argument constructor and not rely on varargs accepting nothing.

Validation belongs in the same constructor, because the helper casts the int to byte. With a fixed 0x00 that cast is harmless, but once callers supply the value it would quietly change large numbers: 0x150 would go out as 0x50, and 256 would go out as 0x00 and look like the default request. I refuse anything below 0x00 or above 0xFF with an IllegalArgumentException before any communication starts. An empty array is refused too, since an operation that reads nothing and then reports itself done would hide a caller's mistake. I also copy the array, so later writes to the caller's array cannot slip past the check.

Cancellation needs some care in a series. At present it is tested before the request and once more after the reply is stored, and that second test changes nothing, because the method is about to end anyway. If I keep the first test where it is and move the second inside the loop, it becomes the point where a series stops between two requests. For a single subcode the order of calls on the task controller remains the same: cancellation test, progress, cancellation test, done. Telegrams already stored before a cancellation stay in the result.

Progress is 0.5 today, set just before the only request. Leaving that constant inside a loop would report the same value for every request. I use the midpoint of each request's share, that is the index plus 0.5 divided by the number of subcodes. With the default this is 0.5 divided by 1, so still 0.5. For the subcodes 0x00 and 0x50 it gives 0.25 before the first request and 0.75 before the second, and setDone in the finally block closes the series as it does now.

A failure partway through is the other new situation. If the second of two requests throws a DeviceException, it escapes execute as before, setDone still runs, and the first telegram is already in the result. I leave it there, because clearing it would throw away a good reading, but a caller should know that a failed series can leave a partial result. I will say so in the comments. Repeated subcodes are not filtered: passing 0x00 twice sends two requests and adds two telegrams.

Several comments become false with this change. The opening one speaks of one telegram and of subcode 0x00 only, the one on the result says that execute adds a telegram, and the one before the first cancellation test speaks of the request in the singular. All of them need to describe a series. The comment above the cast should also state why narrowing to a byte is safe.

Tests should pin the default first: one payload of {0x00}, progress 0.5, one telegram added. Then a pair of subcodes should produce two payloads in the given order with progress 0.25 and 0.75, and cancelling after the first reply should prevent the second request while keeping the first telegram. The bounds deserve their own cases: 0x00 and 0xFF are accepted, while -1, 256 and an empty array are refused. Whether the meter answers a second request straight after the first, and which subcodes it supports, still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Reads one telegram from the meter. execute takes the application layer from the injected device
- * model and sends a one-byte request built from subcode 0x00 through
- * readTelegrammByApplicationReset. The checked reply is stored in the result object that getResult
- * returns. Cancellation is checked before the request and again after the reply is stored. The
+ * Reads one telegram per configured subcode from the meter; without a choice only subcode 0x00 is
+ * read. execute takes the application layer from the injected device model and sends a one-byte
+ * request for each subcode through readTelegrammByApplicationReset. The checked replies are stored,
+ * in request order, in the result object that getResult returns. Cancellation is checked before the
+ * first request and again after each reply is stored. Replies stored before a cancellation or a
+ * failure stay in the result. The
  * finally block calls setDone on every path, including when a DeviceException escapes.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.action;
@@ -25,12 +27,40 @@
 
   /**
    * Created once per operation instance, so getResult returns the same object before and after
-   * execute; only execute adds a telegram to it.
+   * execute; only execute adds telegrams to it, one for each subcode that was read.
    */
   private final OperationResultMBusTelegram result = new OperationResultMBusTelegram();
 
+  /** Subcode that is read when the caller does not choose any. */
+  private static final int DEFAULT_SUBCODE = 0x00;
+
+  /** Subcodes to request, in this order; never empty, each from 0x00 to 0xFF. */
+  private final int[] subcodes;
+
   @Annotations.DeviceInject
   private IDeviceModel deviceModel;
+
+  /** Reads the single telegram for subcode 0x00. */
+  public ReadMeasurementOperation() {
+    this(DEFAULT_SUBCODE);
+  }
+
+  /**
+   * Reads one telegram for each given subcode, in the given order.
+   *
+   * @param subcodes the subcodes to request, at least one, each from 0x00 to 0xFF
+   */
+  public ReadMeasurementOperation(int... subcodes) {
+    if (subcodes.length == 0) {
+      throw new IllegalArgumentException("At least one subcode is required");
+    }
+    for (int subcode : subcodes) {
+      if (subcode < 0x00 || subcode > 0xFF) {
+        throw new IllegalArgumentException("Subcode out of range: " + subcode);
+      }
+    }
+    this.subcodes = subcodes.clone();
+  }
 
   @Override
   public OperationResultMBusTelegram getResult() {
@@ -41,15 +71,19 @@
   public void execute(ITaskController taskController) throws DeviceException {
     try {
       IApplicationLayer applicationlayer = deviceModel.getDeviceRuntimeData().getApplicationLayer();
-      // Returning here skips the request, but the finally block still marks the task done.
+      // Returning here skips all requests, but the finally block still marks the task done.
       if (taskController.isCancelled()) {
         return;
       }
-      taskController.setProgress(0.5);
-      HexString tel = readTelegrammByApplicationReset(applicationlayer, 0x00);
-      result.addHyGroupIrdaTelegram(tel);
-      if (taskController.isCancelled()) {
-        return;
+      for (int i = 0; i < subcodes.length; i++) {
+        // Midpoint of this request's share; a single request reports 0.5.
+        taskController.setProgress((i + 0.5) / subcodes.length);
+        HexString tel = readTelegrammByApplicationReset(applicationlayer, subcodes[i]);
+        result.addHyGroupIrdaTelegram(tel);
+        // Skips the remaining requests; the telegrams stored so far stay in the result.
+        if (taskController.isCancelled()) {
+          return;
+        }
       }
     } finally {
       taskController.setDone();
@@ -62,7 +96,7 @@
     byte[] receivedBytes;
     try {
       // The subcode is the whole request payload, one byte long; for example 0x00 gives the byte
-      // array {0x00}.
+      // array {0x00}. The constructor only accepts 0x00 to 0xFF, so the cast loses nothing.
       HexString hexString = new HexString(new byte[] { (byte) subcode });
       applicationLayer.write(hexString.getByteArray(), 80);
 
